The check for whether a reference form has a dependency repeats the whole configuration lookup that already exists for finding its configuration id. The lookup should live in one place so the two answers cannot drift apart, with results unchanged for every form id.

hasDependency opens the database, carries its own copy of the long join over the configuration and item tables, binds the reference form id, and closes the cursor itself, all to look at one number from the first row. The class comment says outright that findConfigIdByReferenceFormId runs the same join and that the two differ only in what they make of that row. So the SQL, including the deleted = 'false' condition, has to be maintained twice, and a correction to one copy could leave a form with a configuration id but no dependency, or the reverse.

The class comment also says that getDependencyKey hands back the lookup's result unchanged, so building on findConfigIdByReferenceFormId already has a precedent here. I prefer that to moving the SQL into a shared constant, which would still leave two copies of the cursor handling. The lookup itself stays as it is, since several screens pass its result straight on to fetch a failure message or to test whether a form is active for an employee.

The detail to preserve is the zero case. Today the result is true only if a row exists and its id is non-zero, so a bare null test would be too loose. With a first row holding 42, the present code evaluates 42 != 0 and gives true; the new code receives 42, passes both tests and gives true. With a first row holding 0, both give false. With no row, the present code falls through to return false; the lookup should then yield null, and the null test gives false before any unboxing takes place.

A test should pin down those three cases: no matching row, an id of zero and an ordinary id. The class comment needs rewording too, because hasDependency no longer runs a join of its own. The signature stays the same, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Queries and stores form submission instance dependency configuration items, linking a reference
  * form's unique id to a configuration id through a join of the configuration and item tables.
- * findConfigIdByReferenceFormId and hasDependency run the same join and differ only in what they
- * make of the first row, and getDependencyKey returns the first's result unchanged. Items are
+ * findConfigIdByReferenceFormId runs that join; hasDependency only tests the id it returns, and
+ * getDependencyKey returns that id unchanged. Items are
  * written by an insert-then-update upsert that runs either on a caller-supplied database or,
  * through saveItem, on the one from getDatabase.
  */
@@ -63,24 +63,10 @@
     }
 
     public boolean hasDependency(String referenceFormId){
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor =  null;
-        String rawQuery =  "SELECT form_submission_instance_configuration.form_submission_instance_configuration_id FROM form_submission_instance_configuration JOIN form_submission_instance_dependency_config_items ON form_submission_instance_configuration.form_submission_instance_configuration_id = form_submission_instance_dependency_config_items.form_submission_instance_configuration_id WHERE form_submission_instance_dependency_config_items.refernce_form_unique_id = ? AND deleted = 'false'";
-        try {
-            cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(referenceFormId)});
-            if (cursor.moveToNext()) {
-                // True only when a matching row exists and its configuration id is non-zero; no
-                // row gives false.
-                return cursor.getLong(0) != 0;
-
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
+        // True only when a matching row exists and its configuration id is non-zero; no row
+        // gives false.
+        Long configId = findConfigIdByReferenceFormId(referenceFormId);
+        return configId != null && configId != 0;
     }
 
     /**
